The overlay behind an emoticon can change color whenever its row scrolls off screen and back, because a new random color is picked on every bind. Each row should keep the color it first received for as long as the adapter lives, so the list stops flickering.

onBindViewHolder creates a Random on every call and uses nextInt to choose an entry from PublishDefaults.getDefaultColors(). Nothing remembers the result, so the color belongs to a single bind and not to the row. RecyclerView binds a position again when it scrolls back into view, and each time the overlay may get another color. Suppose there are three default colors and position 4 draws index 0 on its first bind. When the user scrolls away and returns, nextInt may give 2, and the same emoticon now sits on the third color.

I want to keep the random choice but make it only once per position. A map in the adapter from position to color string does this: getOrPut picks a color when the position has none and returns the stored one afterwards. In the example, position 4 stores the color at index 0 and gets that color again on every later bind, while position 5 still makes its own draw. Storing the color in the ItemViewHolder would not work, because a holder is recycled for other positions. Computing position modulo the number of colors would also be stable, but it would replace the random look with a repeating pattern. I store the string rather than the index, so a stored entry cannot point past the end if the default colors ever become fewer.

The size check stays in front of the lookup, so an empty color list still leaves the overlay alone and stores nothing. Because the key is the position, a color stays with its place in the list if the items are reordered. The click listener reads the emoticon by position too, so I accept that. The constructor does not change, so the fragment that passes a context and a list needs no update. The class comment says that colors can change on a rebind, so it has to be corrected.

A test should bind one position many times, using different holders, and expect the same overlay color each time. Two binds are not enough, because with three colors the present code matches by chance in one of three cases. A second check should confirm that an empty color list leaves the background untouched.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows a list of emoticon images loaded by URL, each over a colored overlay. On
- * every bind the overlay gets a randomly picked default color, so a row's color can change when it
- * is rebound while scrolling. Tapping a row opens the sticker and emoji fragment for that emoticon
+ * Adapter that shows a list of emoticon images loaded by URL, each over a colored overlay. The
+ * overlay gets a randomly picked default color when a position is first bound, and keeps it when
+ * that position is rebound. Tapping a row opens the sticker and emoji fragment for that emoticon
  * and records click analytics.
  */
 package com.alrivio.business.moment.publish.ui.publish.adapter
@@ -27,6 +27,8 @@
 class MomentPublicEmojiAdapter(mContext: Context, list: ArrayList<EmoticonBean>?) : RecyclerView.Adapter<MomentPublicEmojiAdapter.ItemViewHolder>() {
     private var context: Context = mContext
     private var emoticons: ArrayList<EmoticonBean>? = list
+    // Overlay color picked for each position, so a row keeps its color when it is rebound.
+    private val overlayColors = HashMap<Int, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.h, parent, false)
@@ -43,10 +45,12 @@
         // The size check keeps nextInt from getting a bound of 0, which would throw
         // IllegalArgumentException; with three default colors, index is 0, 1 or 2.
         if (PublishDefaults.getDefaultColors().size > 0) {
-            val random = Random()
-            val defaultColors = PublishDefaults.getDefaultColors()
-            val index = random.nextInt(defaultColors?.size ?: 0)
-            holder.overlay?.background = createBackground(PublishDefaults.getDefaultColors().get(index))
+            val color = overlayColors.getOrPut(position) {
+                val defaultColors = PublishDefaults.getDefaultColors()
+                val index = Random().nextInt(defaultColors.size)
+                defaultColors.get(index)
+            }
+            holder.overlay?.background = createBackground(color)
         }
 
         holder.itemView?.setOnClickListener {
